The first-person camera can end up in a broken state from a few degenerate situations. If the clock reports a time earlier than the previous frame, held keys and drags act in reverse. If two updates fall in the same millisecond, the smoothing ease-out is dropped and drag movement is lost. Aiming at a target that sits on the camera position, or pressing movement keys with no usable direction (for example looking straight up or down while flying), can probably feed non-numbers into the camera. The controller should instead skip these frames or steps and leave its current state unchanged.

The controller turns key flags and drag samples into camera motion once per frame. Every movement and turn amount it applies is scaled by timeToCalculate, which is the difference between the current clock reading and lastTime. That difference is capped at 250 above but has no lower bound. It also normalizes view-derived vectors without checking that they have a length to normalize. Each of these assumptions breaks in a specific case, and in each case the result is wrong motion or probably a corrupted camera.

Start with time. If Clock.getTime() returns a value below lastTime, timeToCalculate is negative. Take moveSpeed 0.06 with lastTime 1010 and currentTime 1000. Pressing forward then scales the unit vector by 0.06 * -(-10) = +0.6. Because that vector points from the target back to the camera, the camera steps backwards. Drag turns flip the same way, since yaw and pitch are both multiplied by timeToCalculate. I want a negative elapsed time to clamp to 0, so that frame simply does nothing. lastTime is still updated, so the next frame measures from the new reading. This sits right after the existing 250 ms cap and mirrors it.

A zero elapsed time needs more thought, because it now also covers the clamped case. Movement is then scaled by zero, so newPos equals the old position and the smoothing block sees a zero dir. It falls into the else branch, where diff is currentTime minus lastMoveTime. Suppose the previous update, in the same millisecond, was the one that moved. Then diff is 0, the diff > 0 test fails, and velocity is set to zero. With smoothFrames 200, that throws away the whole 200 ms ease-out only because two updates landed in one tick. The plain fix is to run the smoothing block only when timeToCalculate is positive. A zero-length frame then leaves velocity and lastMoveTime as they were, and the ease-out resumes on the next real frame. This also keeps the 1.0f / timeToCalculate division away from zero, although with exact zero movement that branch could probably not be reached anyway.

Drag input has the same zero-time problem in a quieter form. When the pointer is dragging, effY is the pixel step since lastMouseY, and lastMouseY is then set to the current y. The turn is effY times timeToCalculate times yawSensitivity times delta, so on a zero-length frame it is zero, but the sample is still consumed. With lastMouseY at 100 and y at 110 on such a frame, yaw gains nothing and lastMouseY becomes 110, so those 10 pixels never turn the view. I will leave the previous sample in place when no time has passed, so the difference carries into the next frame. If the next frame is 16 ms long with y at 112, effY is 12. At sensitivity 200 and density 1 that adds 12 * 16 * 200 * 0.00002 = 0.768 to yaw, where today it would add 0.128. The horizontal sample gets the same treatment for pitch. When lastMouseY or lastMouseX is -1 I still store the sample, because that is how a new drag starts and its delta is 0 regardless. The ±300 clamp still limits how much a carried delta can add.

Now the geometry. In flying mode the forward vector is the camera-minus-target vector with its y part zeroed before normalize. If the camera looks straight down, for instance position (0,0,0) and target (0,-10,0), dir becomes (0,10,0) and then (0,0,0). Normalizing a zero vector most likely divides by a zero length. If so, dir turns into NaN, newPos.addInPlace spreads it into the position, and entity.position then holds NaN, which no later frame can recover from. The same holds when the target equals the position in any mode. The strafe axis has a matching case: it is the view vector crossed with entity.up, which is zero when the view is parallel to up. In that branch a broken dir reaches both the position and entity.lookAt on the target.

For both movement blocks, I would rather skip the step when the direction is degenerate than make up an axis. A fallback such as using the camera's yaw to build a horizontal forward vector is suggested by the rotation at the bottom of update. But it would make movement follow a different rule than the visible target in exactly the frames where the two disagree most. Skipping is predictable: the player cannot walk along a direction the camera does not have, and as soon as the view tilts even slightly the normal path takes over.

To decide what counts as degenerate, I want a check that catches three things: an exact zero, a length too small to normalize safely, and a vector that already holds NaN or infinity. The existing isZero only handles the first, and as far as I can tell it is an exact test. A small private static helper is the cleanest option. It checks each of x, y and z with Float.isNaN and Float.isInfinite and compares length() against a small threshold. It uses only the standard library and the Vector3 members this class already touches.

lookAt needs the same protection. It is called from the constructor with the camera's own target, from GameDisplayEngine with a scene's camera target, and from PositionAnimator and SetAnimatorAction with new targets. If any of those equals the camera position, diff is zero and toAngles probably returns NaN or arbitrary angles, which then sit in yaw and pitch. From there they reach the rotation matrix and finally entity.lookAt on every later frame. When diff is degenerate I will return early and keep the current yaw and pitch. As a second guard, I will also return if toAngles still yields a NaN component. For the constructor, this means a camera whose target equals its position starts with yaw and pitch at their initial 0 instead of at whatever the zero vector produces.

I am deliberately not adding a catch-all that throws away a non-finite newPos just before it is assigned. That would hide the cause instead of removing it, and each source of bad values is now dealt with where it arises. The rest of update stays as it is: the yaw clamp against maxYaw, pitch accumulation, the firstFrame handling and the jump logic.

The behaviour callers can notice is limited to these degenerate cases. lookAt at the camera's own position becomes a no-op rather than changing the angles. A backwards clock step produces no movement or turn. Two updates within one millisecond no longer clear the ease-out or discard drag pixels. Movement keys do nothing while the relevant axis has no length. Ordinary frames with positive elapsed time and a well-defined view go through the same arithmetic as before, so the controllers set up by Initializer and the SimpleWalkController subclass, which calls super.update, behave as they do now.

One detail in the strafe block should not change along the way. When both left and right are held, dir is rescaled twice in sequence. I am only wrapping that block in the degenerate check and leaving its arithmetic alone, because altering it would be a different change with its own behavioural consequences.

A test should drive update with a controllable clock. It should check that a lastTime ahead of the current time moves nothing. It should check that a second update in the same millisecond after a move keeps velocity non-zero. It should check that a drag sample seen on a zero-length frame is applied on the next one. On the geometry side, it should check that flying straight down with forward pressed leaves position finite and unchanged, that strafing with the view parallel to up leaves both position and target unchanged, and that lookAt on the camera's own position leaves yaw and pitch as they were.

@@ -141,11 +141,18 @@
     
     /**
      * toAngles of the camera-to-target direction supplies yaw from x and pitch from y. A yaw above
-     * maxYaw is shifted down by 360, so with maxYaw 88 a yaw of 270 becomes -90.
+     * maxYaw is shifted down by 360, so with maxYaw 88 a yaw of 270 becomes -90. A target on the
+     * camera position has no direction, so the current yaw and pitch are kept.
      */
     public final void lookAt(Vector3 target) {
     	Vector3 diff = target.minus(this.entity.position);
+    	if (isDegenerate(diff)) {
+    		return;
+    	}
     	Vector3 euler = diff.toAngles();
+    	if (Float.isNaN(euler.x) || Float.isNaN(euler.y)) {
+    		return;
+    	}
     
 		this.yaw = euler.x;
 		this.pitch = euler.y;
@@ -199,6 +206,11 @@
         if (timeToCalculate > 250) {
         	timeToCalculate = 250;
         }
+        // A clock that steps backwards gives a frame with no movement or turn instead of a
+        // reversed one.
+        if (timeToCalculate < 0) {
+        	timeToCalculate = 0;
+        }
         this.lastTime = currentTime;
         
         if (this.pendingReset) {
@@ -213,39 +225,48 @@
             if (this.flying)
                 dir.y = 0.0f;
 
-            dir.normalize();
-
-            if (this.forwardPressed) {
-            	newPos.addInPlace(dir.scaled(this.moveSpeed * (-timeToCalculate)));
-            }
-
-            if (this.backPressed) {
-            	newPos.addInPlace(dir.scaled(this.moveSpeed * (timeToCalculate)));
+            // A target on the position, or a vertical view in flying mode, leaves no direction
+            // to move along, so the step is skipped.
+            if (!isDegenerate(dir)) {
+                dir.normalize();
+
+                if (this.forwardPressed) {
+                	newPos.addInPlace(dir.scaled(this.moveSpeed * (-timeToCalculate)));
+                }
+
+                if (this.backPressed) {
+                	newPos.addInPlace(dir.scaled(this.moveSpeed * (timeToCalculate)));
+                }
             }
         }
         if (this.enabled && (this.leftPressed || this.rightPressed)) {
             // The side axis is the view vector crossed with up, and the target is shifted by the
             // same step as the position.
+            // A view parallel to up has no side axis, so neither position nor target moves.
             Vector3 dir = this.entity.position.minus(this.entity.target).cross(this.entity.up);
-            dir.normalize();
-
-            if (this.leftPressed) {
-                dir = dir.scaled(this.moveSpeed * (-timeToCalculate));
-                newPos.addInPlace(dir);
-                this.entity.lookAt(this.entity.target.plus(dir));
-            }
-
-            if (this.rightPressed) {
-                dir = dir.scaled(this.moveSpeed * (timeToCalculate));
-                newPos.addInPlace(dir);
-                this.entity.lookAt(this.entity.target.plus(dir));
+            if (!isDegenerate(dir)) {
+                dir.normalize();
+
+                if (this.leftPressed) {
+                    dir = dir.scaled(this.moveSpeed * (-timeToCalculate));
+                    newPos.addInPlace(dir);
+                    this.entity.lookAt(this.entity.target.plus(dir));
+                }
+
+                if (this.rightPressed) {
+                    dir = dir.scaled(this.moveSpeed * (timeToCalculate));
+                    newPos.addInPlace(dir);
+                    this.entity.lookAt(this.entity.target.plus(dir));
+                }
             }
         }
         // A frame with movement stores velocity per ms. A still frame keeps adding a fading step
         // until smoothFrames ms have passed since the last move, then clears velocity. For
         // example, with smoothFrames 200, 50 ms after the last move the factor is 0.75, multiplied
         // by speed and frame time and then halved.
-        if (this.smoothFrames != 0) {
+        // A frame with no elapsed time leaves velocity and lastMoveTime untouched, so a second
+        // update in the same millisecond does not cut the ease-out short.
+        if (this.smoothFrames != 0 && timeToCalculate > 0) {
             Vector3 dir = newPos.minus(this.entity.position);
             if (!dir.isZero()) {
             	this.velocity = dir;
@@ -299,7 +320,10 @@
             // A vertical drag changes yaw and a horizontal drag changes pitch. Each delta is the
             // pixel step since the last frame, clamped to ±300.
             effY = (this.lastMouseY == -1 ? 0 : (y - this.lastMouseY));
-            this.lastMouseY = y;
+            // A frame with no elapsed time cannot turn the view, so its sample is left unread and
+            // the movement is applied on the next frame instead of being dropped.
+            if (timeToCalculate > 0 || this.lastMouseY == -1)
+                this.lastMouseY = y;
         } else {
         	this.lastMouseY = -1;
         }
@@ -319,7 +343,8 @@
         } else if (this.pointer != null && this.pointer.isDragging()) {
             int x = this.pointer.getLastTouchX();
             effX = (this.lastMouseX == -1) ? 0 : (x - this.lastMouseX);
-            this.lastMouseX = x;
+            if (timeToCalculate > 0 || this.lastMouseX == -1)
+                this.lastMouseX = x;
         } else {
         	this.lastMouseX = -1;
         }
@@ -369,4 +394,21 @@
             this.wasActive = true;
         }
     }
+
+    /**
+     * Directions shorter than this are treated as having no usable orientation.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
+    /**
+     * True when a direction is too short to normalize or holds a non-finite component, so no
+     * meaningful axis can be taken from it.
+     */
+    private static boolean isDegenerate(Vector3 v) {
+        if (Float.isNaN(v.x) || Float.isNaN(v.y) || Float.isNaN(v.z))
+            return true;
+        if (Float.isInfinite(v.x) || Float.isInfinite(v.y) || Float.isInfinite(v.z))
+            return true;
+        return v.length() < MIN_DIRECTION_LENGTH;
+    }
 }
